The auto licence tab wires sixteen views by hand, and every click listener is a full anonymous class that repeats the same few lines. Only the target activity changes between them. The eight image listeners also look their own view up again through the root even though it is the view that was tapped. This makes the mapping from view to destination hard to read, and a slip in one copy is easy to miss. Each view should be wired in one readable line, with exactly the same destinations, fade animation and launch order as today.

Right now onCreateView inflates the layout, looks up eight buttons and eight images, and starts two Glide loads. It then attaches sixteen anonymous View.OnClickListener instances one after another. The eight button listeners are identical apart from the class passed to the Intent: build an explicit intent from getContext() and call startActivity. The eight image listeners are also identical apart from two things, the id they pass to root.findViewById and the full-screen class they open. Each one looks the image up again through the captured root, loads R.anim.fade with AnimationUtils, starts that animation on the view, then builds and starts the intent.

Nearly all of the method body is this repetition. The information that matters, which view opens which activity, is spread across about 150 lines of boilerplate. That makes the two real irregularities in the mapping easy to miss. mecS3Button opens Auto_S3_Les_Modules, just as autoS3Button does, and mecS5Button opens Envoyer_nous_document instead of a module list. The comments point them out one listener at a time, but nothing makes the table as a whole readable. Any future change to the launch behaviour would also have to be made sixteen times.

The image listeners have a smaller awkwardness of their own. Each one calls root.findViewById with the same id its listener is attached to, and an inline comment admits this returns the same view as the local variable. The onClick callback already receives the tapped view as its parameter. So the lookup is redundant, and it is the only reason the listeners capture root at all.

I plan to move the two listener shapes into two private helpers on the fragment. One takes a trigger view and a target activity class and sets a listener that starts that class. The other takes the same two arguments and sets a listener that loads the fade animation, starts it on the clicked view, then starts the class. onCreateView then shrinks to four calls per group, each naming the view and its destination on a single line. The target parameter is declared final so the anonymous listener can capture it without depending on effectively-final rules.

I did consider other approaches. One is a pair of parallel arrays of ids and classes walked in a loop. That would be even shorter, but it ties a view to its destination by index position. A shifted entry would silently send a button to the wrong screen, which is exactly the kind of error the refactor is meant to make visible. Another is to have the fragment implement View.OnClickListener and dispatch on the view id. That needs a sixteen-way branch on R.id values, which is just the same table in a longer form, and it mixes the button and image behaviours back into one method. Explicit helper calls keep the compiler checking each pairing and keep both behaviours written down once.

Behaviour has to stay exactly the same. A button tap still builds new Intent(getContext(), target) with no extras and calls startActivity. An image tap still loads the animation fresh on every tap, so taps never share an Animation object. It still starts the animation before launching, and startAnimation still returns at once, so the fade plays while the next activity opens. The animated view is now the onClick parameter rather than a root lookup. Since the listener is only ever attached to that image, the two are the same object.

Take a tap on autoS5Image as an example. Today the listener calls root.findViewById(R.id.autos5), gets the autos5 ImageView, starts the fade on it, and launches Full_Auto_auto_L3_S5. With the helper, the listener receives that same autos5 ImageView as its view argument, starts the fade on it, and launches Full_Auto_auto_L3_S5. Same view, same animation resource, same activity, same order.

A tap on mecS5Button today runs an anonymous listener that starts Envoyer_nous_document. With the helper it runs the shared button listener with target Envoyer_nous_document.class, so it starts the same activity with the same empty intent. mecS3Button likewise keeps opening Auto_S3_Les_Modules. I am moving the note about these two exceptions to sit above the four mec calls, where both oddities can be seen next to the regular entries.

The failure mode for a missing id does not change. If one of the ids is absent from auto_licence_tab, findViewById returns null. The helper then calls setOnClickListener on null and throws, exactly as the inline calls do now. The existing comment describing that is still accurate, because the call still happens during onCreateView. The Glide loads and the view lookups are not touched.

Some comments become false and need fixing. The class header says each listener is one anonymous listener per view and that each listener captures only the local root view and the fragment. After the refactor the listeners come from two shared helpers and capture only their target class and the fragment. The comment above the inflate says the image listeners search root again for their views, which will no longer be true. The inline comments inside the old image listener about the redundant lookup and the fresh Animation disappear with those listeners; the second of those facts moves into the helper. The comment explaining that button intents carry no extras also moves onto the button helper.

Once root is no longer captured by any listener, it is only used locally and returned. Nothing else depends on it being captured, so that needs no further change. No new imports are required, since Class is from java.lang and the rest are already imported.

The helper names are private, so nothing outside this fragment can depend on them. The public surface stays the class name and onCreateView. Since nothing constructs or calls into this fragment in a way affected by listener wiring, no caller changes are needed.

A test should pin down the full view-to-activity table, because that is what the refactor puts at risk. In a Robolectric or instrumented test, click each of the sixteen views in turn. After each click, assert that the next started activity's component class is the expected one, including Auto_S3_Les_Modules for mecS3Button and Envoyer_nous_document for mecS5Button. After an image click, the test should also check that the clicked ImageView has a non-null animation. After a button click, it should check that no animation was started on the button. That captures both the destinations and the split between plain and fading launches.

@@ -2,10 +2,10 @@
  * Builds a tab screen with two sets of four buttons and four images, one set for the auto entries
  * and one for the mec entries, and wires each view to open another activity. onCreateView inflates
  * the layout, looks up every view by id, loads two header images over the network with Glide, and
- * attaches one anonymous click listener per view. Buttons start a module-list activity directly,
- * while images first play the fade animation on themselves and then start a full-screen image
- * activity. Nothing is kept in fields; each listener captures only the local root view and the
- * fragment itself.
+ * attaches a click listener to each view through two shared helpers. Buttons start a module-list
+ * activity directly, while images first play the fade animation on themselves and then start a
+ * full-screen image activity. Nothing is kept in fields; each listener captures only its target
+ * activity class and the fragment itself.
  */
 package com.torverex.usto_mb.Departement_Auto;
 
@@ -48,8 +48,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // The returned root is what the host attaches and what the image listeners below search
-        // again for their views.
+        // The returned root is what the host attaches; the image listeners animate the tapped view
+        // itself rather than looking it up again.
         View root = inflater.inflate(R.layout.auto_licence_tab, null);
 
 
@@ -86,171 +86,33 @@
         ImageView elm_L2 = root.findViewById(R.id.img_elecmec);
         Glide.with(this).load("https://media.example/2021/09/yereeeee.jpg").into(elm_L2);
 
-        // Each button listener builds an explicit intent from the fragment's context and starts it
-        // with no extras, so the target activity decides its own content.
-        autoS3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Auto_S3_Les_Modules.class);
-                startActivity(intent);
-            }
-        });
-
-        autoS4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Auto_S4_Les_Modules.class);
-                startActivity(intent);
-            }
-        });
-
-        autoS5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Auto_S5_Les_Modules.class);
-                startActivity(intent);
-            }
-        });
-
-        autoS6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Auto_S6_Les_Modules.class);
-                startActivity(intent);
-            }
-        });
+        // Each button opens its module-list activity with a plain explicit intent.
+        openOnClick(autoS3Button, Auto_S3_Les_Modules.class);
+        openOnClick(autoS4Button, Auto_S4_Les_Modules.class);
+        openOnClick(autoS5Button, Auto_S5_Les_Modules.class);
+        openOnClick(autoS6Button, Auto_S6_Les_Modules.class);
 
         // startAnimation returns at once, so the fade plays while the full-screen activity is
         // opening rather than delaying the launch.
-        autoS3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This lookup, made through the captured root, returns the same view as
-                // autoS3Image.
-                ImageView imgS3Auto = root.findViewById(R.id.autos3);
-                // The animation is loaded anew on every tap, so taps never share an Animation
-                // object.
-                Animation crossFadeImg = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
-                imgS3Auto.startAnimation(crossFadeImg);
-                Intent intent = new Intent(getContext(), Full_Auto_auto_L2_S3.class);
-                startActivity(intent);
-            }
-        });
+        fadeThenOpenOnClick(autoS3Image, Full_Auto_auto_L2_S3.class);
+        fadeThenOpenOnClick(autoS4Image, Full_Auto_auto_L2_S4.class);
+        fadeThenOpenOnClick(autoS5Image, Full_Auto_auto_L3_S5.class);
+        fadeThenOpenOnClick(autoS6Image, Full_Auto_auto_L3_S6.class);
 
-        autoS4Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imgS4Auto = root.findViewById(R.id.autos4);
-                Animation crossFadeImg = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
-                imgS4Auto.startAnimation(crossFadeImg);
-                Intent intent = new Intent(getContext(), Full_Auto_auto_L2_S4.class);
-                startActivity(intent);
-            }
-        });
+        // Unlike the other mec buttons, mecS3Button starts Auto_S3_Les_Modules, the same activity
+        // as autoS3Button, and mecS5Button starts Envoyer_nous_document rather than a module-list
+        // activity.
+        openOnClick(mecS3Button, Auto_S3_Les_Modules.class);
+        openOnClick(mecS4Button, Auto_S4_ELM_Les_Modules.class);
+        openOnClick(mecS5Button, Envoyer_nous_document.class);
+        openOnClick(mecS6Button, Auto_S6_ELM_Les_Modules.class);
 
-        autoS5Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imgS5Auto = root.findViewById(R.id.autos5);
-                Animation crossFadeImg = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
-                imgS5Auto.startAnimation(crossFadeImg);
-                Intent intent = new Intent(getContext(), Full_Auto_auto_L3_S5.class);
-                startActivity(intent);
-            }
-        });
-
-
-        autoS6Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imgS6Auto = root.findViewById(R.id.autos6);
-                Animation crossFadeImg = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
-                imgS6Auto.startAnimation(crossFadeImg);
-                Intent intent = new Intent(getContext(), Full_Auto_auto_L3_S6.class);
-                startActivity(intent);
-            }
-        });
-
-        // Unlike the other mec buttons, this one starts Auto_S3_Les_Modules, the same activity as
-        // autoS3Button.
-        mecS3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Auto_S3_Les_Modules.class);
-                startActivity(intent);
-            }
-        });
-
-        mecS4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Auto_S4_ELM_Les_Modules.class);
-                startActivity(intent);
-            }
-        });
-
-        // This button starts Envoyer_nous_document rather than a module-list activity.
-        mecS5Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Envoyer_nous_document.class);
-                startActivity(intent);
-            }
-        });
-
-        mecS6Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), Auto_S6_ELM_Les_Modules.class);
-                startActivity(intent);
-            }
-        });
-
-        // The mec image listeners follow the same fade-then-launch order, each opening its
-        // matching Full_Auto_elm_ activity.
-        mecS3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imgS3ELM = root.findViewById(R.id.mecs3);
-                Animation crossFadeImg = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
-                imgS3ELM.startAnimation(crossFadeImg);
-                Intent intent = new Intent(getContext(), Full_Auto_elm_L2_S3.class);
-                startActivity(intent);
-            }
-        });
-
-        mecS4Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imgS4ELM = root.findViewById(R.id.mecs4);
-                Animation crossFadeImg = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
-                imgS4ELM.startAnimation(crossFadeImg);
-                Intent intent = new Intent(getContext(), Full_Auto_elm_L2_S4.class);
-                startActivity(intent);
-            }
-        });
-
-        mecS5Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imgS5ELM = root.findViewById(R.id.mecs5);
-                Animation crossFadeImg = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
-                imgS5ELM.startAnimation(crossFadeImg);
-                Intent intent = new Intent(getContext(), Full_Auto_elm_L3_S5.class);
-                startActivity(intent);
-            }
-        });
-
-        mecS6Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView imgS6ELM = root.findViewById(R.id.mecs6);
-                Animation crossFadeImg = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
-                imgS6ELM.startAnimation(crossFadeImg);
-                Intent intent = new Intent(getContext(), Full_Auto_elm_L3_S6.class);
-                startActivity(intent);
-            }
-        });
+        // The mec images follow the same fade-then-launch order, each opening its matching
+        // Full_Auto_elm_ activity.
+        fadeThenOpenOnClick(mecS3Image, Full_Auto_elm_L2_S3.class);
+        fadeThenOpenOnClick(mecS4Image, Full_Auto_elm_L2_S4.class);
+        fadeThenOpenOnClick(mecS5Image, Full_Auto_elm_L3_S5.class);
+        fadeThenOpenOnClick(mecS6Image, Full_Auto_elm_L3_S6.class);
 
         // Returning root hands the fully wired hierarchy to the fragment; all listeners stay
         // attached to views inside it.
@@ -258,4 +120,31 @@
 
     }
 
+    // Builds an explicit intent from the fragment's context and starts it with no extras, so the
+    // target activity decides its own content.
+    private void openOnClick(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    // Plays the fade on the tapped view, then starts the target the same way as openOnClick.
+    private void fadeThenOpenOnClick(View trigger, final Class<?> target) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The animation is loaded anew on every tap, so taps never share an Animation
+                // object.
+                Animation crossFadeImg = AnimationUtils.loadAnimation(getContext(),R.anim.fade);
+                view.startAnimation(crossFadeImg);
+                Intent intent = new Intent(getContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
